The tab-position setup in the layout pager adapter repeats the same "if this mode is enabled, take the next position, otherwise -1" block for each of the three layout modes. Any tweak to that rule, or a fourth mode, means editing several copies that must stay identical. Collapse it into a single rule applied per mode, with tab order, counts and positions unchanged.

Today `getCount` computes the tab layout once. It then checks `settings.getOrCreateForLayout(...).isEnabled()` three times, once each for `LayoutMode.SINGLE_PANE`, `LayoutMode.TWO_PANE` and `LayoutMode.VERSE_BY_VERSE`. Each check has its own if/else block. The enabled branch does `xPosition = pageCount++` and the disabled branch does `xPosition = -1`. Apart from the mode constant and the target field, the three blocks are identical. That is fifteen lines encoding one rule. The duplication makes it easy for a later change, such as a different sentinel or a new mode, to update one block and miss the others.

I plan to add a small private method next to `getListener`. It takes the `LayoutSettings` and a `LayoutMode`. It returns `pageCount++` when that mode's settings are enabled, and -1 otherwise. `getCount` then becomes three one-line assignments in the same fixed order. I considered a loop over `LayoutMode.values()` writing into an array or map of positions. That would change the field layout that `getModeAt`, `positionOf`, `getItem` and `registerFragment` all read directly. It would also tie tab order to the enum's declaration order, which I would still have to check, instead of the explicit single, two-pane, verse order. A helper that returns a value keeps the three named fields and the explicit order intact.

The helper mutates the `pageCount` field through the post-increment. This is only correct because `getCount` sets `pageCount` to 0 just before the assignments and evaluates them as separate statements, one after another. Java runs them in source order, so positions are still handed out as consecutive integers in the same sequence. `getOrCreateForLayout` is still called exactly once per mode, in the same order. Any side effect it has of creating missing entries therefore happens just as before. The no-listener path is untouched: the count stays 0 and all three positions stay -1. The long comment above the block, the one about only two-pane and verse being enabled, stays accurate.

Two examples. With only two-pane and verse enabled, the present code gives `singlePanePosition` -1, `twoPanePosition` 0, `verseByVersePosition` 1 and a count of 2. The new code calls the helper for single pane and gets -1 with `pageCount` still 0. It then gets 0 for two-pane and 1 for verse, leaving the count at 2, so the result is identical. With only single pane enabled, both versions give positions 0, -1, -1 and a count of 1. That matters because the tabs fragment branches on `getCount() == 1` and reads `positionOf` for each mode.

Nothing outside this adapter needs to change. The helper is private, and every public and package method keeps its signature and results. A useful test would build the adapter with settings covering each combination of enabled modes. It would assert `getCount`, `positionOf` for every mode and `getModeAt` for each position against the values above. That pins down both the consecutive numbering and the -1 for disabled modes.

@@ -52,6 +52,19 @@
    
    private BibleSession getListener() {
       return listener;
+   }
+   
+   
+   /**
+    * Gives the mode the next free tab position when it is enabled, advancing pageCount, or -1
+    * when it is disabled.
+    */
+   private int assignPosition(LayoutSettings settings, LayoutMode mode) {
+      if (settings.getOrCreateForLayout(mode).isEnabled()) {
+         return pageCount++;
+      }
+      
+      return -1;
    }
    
    
@@ -196,23 +209,9 @@
          if (listener != null) {
             // Assign consecutive tab positions to the enabled layout modes
             LayoutSettings settings = listener.getSettings().getLayoutSettings();
-            if (settings.getOrCreateForLayout(LayoutMode.SINGLE_PANE).isEnabled()) {
-               singlePanePosition = pageCount++;
-            } else {
-               singlePanePosition = -1;
-            }
-            
-            if (settings.getOrCreateForLayout(LayoutMode.TWO_PANE).isEnabled()) {
-               twoPanePosition = pageCount++;
-            } else {
-               twoPanePosition = -1;
-            }
-            
-            if (settings.getOrCreateForLayout(LayoutMode.VERSE_BY_VERSE).isEnabled()) {
-               verseByVersePosition = pageCount++;
-            } else {
-               verseByVersePosition = -1;
-            }
+            singlePanePosition = assignPosition(settings, LayoutMode.SINGLE_PANE);
+            twoPanePosition = assignPosition(settings, LayoutMode.TWO_PANE);
+            verseByVersePosition = assignPosition(settings, LayoutMode.VERSE_BY_VERSE);
          }
       }
 
